A download started through the asynchronous downloader cannot be stopped once it has begun. A caller that no longer wants the result, such as a search that is replaced by a newer query or a screen that has gone away, has to let the whole body come down. Its completion handler then still runs on the main thread with a result nobody wants. Callers need a way to call the download off. After that, no more of the body should be transferred than necessary, and the handler should not be called. A stream handed in by the caller must still be closed.

Today the downloader does everything in one `Runnable` handed to `URLConnection.backgroundPool`. It picks an output stream: the caller's stream, or a fresh `ByteArrayOutputStream`. It calls `connection.load(out)` and turns any `IOException` or `RuntimeException` into the error. It closes the stream in a `finally` block, then posts the handler call to `Dispatch.mainQueue()`. Apart from `initWithRequest` itself, nothing in the class can be called. The only state is the `connection` field, so once the task is submitted it runs to the end and the handler always fires, unless it was null.

This matters because callers hold on to downloaders. The online search keeps the downloader in its `searchQuery` field. That is exactly where a new query would want to drop the previous one. At present the search can only ignore the old result by hand, and the old request keeps using bandwidth until the body is complete.

What I need is a cancellation flag that the background task and the main-queue callback both respect. I add a `volatile boolean cancelled` and a public `cancel()` that sets it, plus `isCancelled()` so callers can ask. The flag is volatile because `cancel()` is normally called on the main thread while the read happens on a pool thread.

The flag has to do something in three places. First, if the task has not started yet when `cancel()` is called, it should not open the connection at all. It should still close a stream the caller supplied, because the stream overload promises that the stream gets closed. The document cache passes a temporary stream in and probably relies on that to avoid leaking it. Second, the main-queue `Runnable` checks the flag next to `handler != null`. If `cancel()` is called on the main thread before that posted `Runnable` runs, the handler is never invoked. Main-queue callbacks run one after another, so this gives a firm guarantee to main-thread callers.

Third, there is the transfer that is already under way. I have no handle on the socket inside `URLConnection`. The only members of it this class uses are its constructor, `backgroundPool` and `load(OutputStream)`, and I do not want to invent an abort method on it. The one lever I do control is the stream that `load` writes into. So I wrap the real stream in a `FilterOutputStream` whose write methods first call a private `checkCancelled()`, which throws `IOException("Download cancelled")` once the flag is set.

The next chunk `load` tries to write after a cancel then fails. That exception probably propagates out of `load` like any other write failure, so the existing `catch (IOException e)` records it and the `finally` still closes the real stream. The handler is suppressed anyway. An alternative would be interrupting the pool thread, but blocking socket reads generally ignore interrupts, and the pool is shared, so a stray interrupt could leak into the next task.

The wrapper overrides `write(byte[], int, int)` to forward the whole slice. `FilterOutputStream`'s default writes one byte at a time, which would slow every download and not only cancelled ones. `write(byte[])` falls through to that override, and `flush` passes straight to the real stream. I keep the local `out` pointing at the real stream. That way the `((ByteArrayOutputStream) out).toByteArray()` cast and the `out.close()` in `finally` stay exactly as they are. Inside the anonymous class I write `this.out` so it is clear that it means the wrapped stream. It is the same object either way.

Take two examples. A search downloader whose `cancel()` runs on the main thread while the body is half read: today the rest of the body is read, `data` holds the whole response, and the handler receives `(response, data, null)`. With the change, the next write throws `IOException("Download cancelled")`, the partial buffer is dropped, and the handler is not called. A document-cache download cancelled before the pool has picked it up: today it loads fully into the temporary stream. With the change, `load` is never called, the temporary stream is closed, and nothing is posted. A downloader that is never cancelled behaves exactly as before. `checkCancelled()` reads one flag per write, and every existing call of `initWithRequest` compiles and receives the same arguments as now.

A test should pin down several things. Cancelling before the pool runs the task means no handler call, and the caller's stream is closed. Cancelling on the main thread after the result is posted but before it runs means no handler call. Cancelling in the middle of the body stops further writes to the caller's stream. An uncancelled download still delivers the same response, data and null error as before. The class comment and the `cancel()` documentation say that cancellation only holds until the handler has run, and that a supplied stream is closed in every case.

@@ -3,17 +3,40 @@
 import com.altero.pugpig.util.Dispatch;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Loads one request on a background thread and hands the result to its completion handler on the
  * main thread, like NSURLConnection's sendAsynchronousRequest. The download starts as soon as it
- * is initialised.
+ * is initialised, and it can be cancelled at any point before its handler has run.
  */
 public class AsynchronousDownloader
 {
     protected URLConnection connection;
+    protected volatile boolean cancelled;
+
+    /**
+     * Stops the download. No more of the body is written after this, and the handler is not called
+     * if it has not run yet; called on the main thread, this is guaranteed. A stream passed to
+     * initWithRequest is still closed.
+     */
+    public void cancel()
+    {
+        cancelled = true;
+    }
+
+    public boolean isCancelled()
+    {
+        return cancelled;
+    }
+
+    private void checkCancelled() throws IOException
+    {
+        if (cancelled)
+            throw new IOException("Download cancelled");
+    }
 
     /**
      * The body is collected in memory and passed to the handler as data.
@@ -34,13 +57,37 @@
         URLConnection.backgroundPool.execute(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    if (stream != null) {
+                        try {
+                            stream.close();
+                        } catch (IOException e) {
+                            // Nobody is waiting for this download any more
+                        }
+                    }
+                    return;
+                }
+
                 OutputStream out = (stream != null) ? stream : new ByteArrayOutputStream();
+                OutputStream sink = new FilterOutputStream(out) {
+                    @Override
+                    public void write(int b) throws IOException {
+                        checkCancelled();
+                        this.out.write(b);
+                    }
+
+                    @Override
+                    public void write(byte[] b, int off, int len) throws IOException {
+                        checkCancelled();
+                        this.out.write(b, off, len);
+                    }
+                };
                 URLResponse response = null;
                 byte[] data = null;
                 Exception error = null;
 
                 try {
-                    response = connection.load(out);
+                    response = connection.load(sink);
                     if (stream == null)
                         data = ((ByteArrayOutputStream) out).toByteArray();
                 } catch (IOException e) {
@@ -64,7 +111,7 @@
                 Dispatch.mainQueue().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (handler != null)
+                        if (handler != null && !cancelled)
                             handler.run(fResponse, fData, fError);
                     }
                 });
